Signing a fund contract goes wrong if the list reloads partway through. The fund that is sent, and the row that disappears after a successful sign, both depend on row positions in a list that the signed-contract reply rescans and shortens. A user can agree to one fund's contracts and have another fund signed, or see the wrong fund vanish.

Signing should stay with the fund that was tapped, from the contract dialog through to its removal. If that fund has left the list before the user agrees, send nothing and say so in a short message. Which funds count as already signed must not change.

The signing flow has three steps that must agree on one fund: the tap on a row's button, the Agree button in the dialog, and the handling of reply 7437. At present they share only a position. The tap stores the button's tag in selectedIndex and points tradeQuery at that row, the confirm handler reads fund_code, fund_company and ofund_type from whatever row tradeQuery is on by then, and the success branch deletes whatever row sits at selectedIndex.

Neither position is stable. When reply 7439 arrives and tradeQuery is held, onRawData walks the list calling tradeQuery.setIndex(j) for every signed contract and deletes matching rows. That moves the current row the confirm handler relies on and shifts the rows selectedIndex counts. The comment there says this happens again on each refresh, so it is an ordinary path and not only part of the first load.

A concrete case shows the first half. Rows 0 and 1 are headings, and rows 2, 3 and 4 hold funds 000001, 000002 and 000003. The user taps 000002, so selectedIndex is 3 and the dialog opens with that fund's links. A contract reply then arrives naming only 000009, which is not in the list. The scan finds no match, deletes nothing, and leaves tradeQuery on row 4. When the user agrees, the present handler reads 000003 and sends a sign request for it, and the success reply then deletes row 3, which is 000002. With the new lines the request carries 000002, and 000002 is the row that goes.

The second half shows up when the reload lands between confirming and the success reply. The request for 000002 goes out correctly, then a contract reply marks 000001 as signed and row 2 is deleted. Now 000002 sits at row 2 and 000003 at row 3. Reply 7437 deletes index 3, so 000003 vanishes while the fund just signed stays on offer. Looking the fund up when the reply arrives finds it at row 2 and removes the right one.

The cause is that a position stands in for an identity, so I want the tap to copy the identity out. A small private holder with the code, company and type, filled from the row at tap time, is enough for both the dialog and the confirm handler. After that it does not matter where tradeQuery points, because nothing in the signing flow reads its current row again.

The obvious smaller fix is to call tradeQuery.setIndex(selectedIndex) again just before reading in the confirm handler. It handles the first example, where no row is deleted, but it fails as soon as a row above the tapped one goes, because the index itself is then wrong. Saving and restoring the current row around the filter has the same flaw. Adjusting selectedIndex inside the filter could work, but every place that deletes a row would have to remember to do it.

I keep two references and not one. selectedFund is the fund tapped last, and submittedFund is the fund of the request sent last. If the user confirms 000001 and then taps 000002 just to look at its contracts, the reply for 000001 has to remove 000001. With the present single selectedIndex, that second tap redirects the removal to 000002.

Finding a row again needs a lookup, and the filter already contains one, written out in both handleQueryData and onRawData. I would sooner pull that scan into findFundRow and build the filter on it than add a third copy. The two filter loops then become one removeSignedFunds, so the rule for what counts as signed is written in a single place and both arrival orders go through it.

The filter's rule has to come through intact. For each signed row it takes the first list row with the same fund code, and it deletes that row unless the signed row is type "m" with an ofcash_status other than "0". I look the row up first and check type and status only after a match, as the loops do now. So a type "m" row with status "1" still keeps its fund listed, and one with status "0" still removes it.

Matching by code alone would be a small step backwards for the success branch. Deleting by index hits the exact row, and if the same code were listed under two companies, a lookup by code would always take the first. The sign request sends both code and company, so the lookup accepts a company as well, and the signing steps pass it. The filter passes null, which accepts any company, because today it compares only codes.

A reload can also show that the tapped fund has been signed already, perhaps from another device, while the dialog is still open. Today the handler would then send whichever fund tradeQuery happens to be on. Sending the copied fund would be safer but pointless, since the list no longer offers it. So the confirm handler checks that the fund is still listed, and if not it shows a short message and returns without a request. A user would notice that new text, which is why the task mentions it.

The success branch gets a similar case for free. If the contract reply already included the new signature, the fund's row is gone before 7437 is handled. Deleting by index would take an innocent neighbour, whereas the lookup returns -1 and nothing more is removed. The success toast and the redraw still happen either way. Clearing submittedFund afterwards replaces setting selectedIndex to -1, so an unexpected second success reply removes nothing.

One gap remains. If the user confirms two funds before the first success reply arrives, only the later one is remembered, and its row goes on the first reply. A queue would assume that replies come back in order and that failures are reported here too, and this branch only handles success, so that would need checking first. The first fund stays listed until the next contract reply filters it out, provided that reply includes it.

A test should hold the list and feed replies by hand. It should pin the 000009 case, expecting the request to carry 000002, and the case where 000001 is filtered out between confirming and reply 7437, expecting 000003 to survive. It should cover agreeing after the tapped fund has been filtered out, expecting the message and no request, and run the type "m" filter with status "0" and "1" through both arrival orders. The comments on the signing flow and the selected row also need rewording, because they describe an index that no longer exists.

@@ -3,9 +3,10 @@
  * configured function is enabled and the session's is_choice is "true", two queries are sent. The
  * signable fund list arrives in handleQueryData, which prepends two heading rows. The signed
  * contracts arrive in onRawData with id 7439. Whichever reply comes second removes already-signed
- * funds from tradeQuery and draws the list. Tapping a row's button selects that row and opens a
- * dialog of configured contract links. Its Agree button needs every box ticked, and confirming
- * sends the sign request. Reply 7437 then removes the signed row.
+ * funds from tradeQuery and draws the list. Tapping a row's button notes that row's fund and opens
+ * a dialog of configured contract links. Its Agree button needs every box ticked, and confirming
+ * sends the sign request for the noted fund if it is still listed. Reply 7437 then removes the
+ * row of the fund that was sent, wherever it stands by then.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
 
@@ -48,10 +49,15 @@
      */
     private List<CheckBox> agreeCheckBoxes;
     /**
-     * Row of tradeQuery chosen by the tapped button, taken from the button's tag. That index is
-     * deleted when a sign succeeds and is then set to -1.
-     */
-    private int selectedIndex;
+     * Fund of the row whose button was tapped last. The contract dialog and its Agree button work
+     * from this copy, so a reload of the list behind the dialog cannot change the fund.
+     */
+    private SignFund selectedFund;
+    /**
+     * Fund of the sign request sent last. Its row is removed when the sign succeeds, and the field
+     * is then set to null.
+     */
+    private SignFund submittedFund;
     private BaseDialog contractDialog;
 
     //专用来保存已经签名的基金
@@ -101,10 +107,11 @@
         if (itemClickListener == null) {
             itemClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    selectedIndex = (Integer) v.getTag();
-                    // Points tradeQuery at the tapped row, so the dialog and the confirm handler
-                    // read that fund's code, company and type.
-                    tradeQuery.setIndex(selectedIndex);
+                    int row = (Integer) v.getTag();
+                    // Copies the tapped fund's code, company and type out of tradeQuery, whose
+                    // current row and row order may change before the user confirms.
+                    tradeQuery.setIndex(row);
+                    selectedFund = new SignFund(tradeQuery);
                     showContractDialog();
                 }
             };
@@ -182,7 +189,7 @@
 
         String contractStr = getWinnerApplication().getConfigManager().getConfig("trade_electronic_contract");
         //如果是现金理财，提示语不同
-        if (tradeQuery.getInfoByParam("ofund_type").equals("m")) {
+        if (selectedFund.type.equals("m")) {
             contractStr = getWinnerApplication().getConfigManager().getConfig("trade_cash_financial_contract");
         }
 
@@ -198,7 +205,7 @@
                 String[] ayInfo = contract.split("\\|");
                 if (ayInfo == null || ayInfo.length < 2)
                     continue;
-                String fundCode = tradeQuery.getInfoByParam("fund_code");
+                String fundCode = selectedFund.code;
                 // The placeholder xxxx in the url is replaced by the fund code, so "path/xxxx"
                 // becomes "path/000001" for fund 000001.
                 String url = ayInfo[1].replace("xxxx", fundCode);
@@ -265,13 +272,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Reads from the row selected by the tapped button; the reply is handled in
-                // onRawData.
-                String fundCode = tradeQuery.getInfoByParam("fund_code");
-                String fundCompany = tradeQuery.getInfoByParam("fund_company");
-
-
-                if (tradeQuery.getInfoByParam("ofund_type").equals("m")) {
+                // Works from the fund noted at the tap, not from the current row of tradeQuery;
+                // the reply is handled in onRawData.
+                String fundCode = selectedFund.code;
+                String fundCompany = selectedFund.company;
+
+                if (findFundRow(fundCode, fundCompany) < 0) {
+                    // A reload dropped the fund while the dialog was open, so there is nothing
+                    // left to sign.
+                    showToast("该基金已不在可签署列表中！");
+                    return;
+                }
+                submittedFund = selectedFund;
+
+                if (selectedFund.type.equals("m")) {
                     // Type "m" funds use the cash product sign request, and every other type uses
                     // the contract sign request.
                     TradeRequestSender.signCashProductContract(fundCode, fundCompany, "0", networkCallback);
@@ -360,29 +374,8 @@
         // 筛选已经签名的基金
         if (signedFundQuery != null) {
             // Runs only once the signed contracts have arrived; until then, drawing waits for
-            // onRawData. For each signed row, the first list row with the same fund code is
-            // removed. The exception is a type "m" row, which is removed only when ofcash_status
-            // is "0". For example, a signed type "m" row with status "1" keeps its fund in the
-            // list.
-            for (int i = 0; i < signedFundQuery.getRowCount(); i++) {
-                signedFundQuery.setIndex(i);
-                String signfundcode = signedFundQuery.getInfoByParam("fund_code");
-                String status = signedFundQuery.getInfoByParam("ofcash_status");
-                String type = signedFundQuery.getInfoByParam("ofund_type");
-                for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-                    tradeQuery.setIndex(j);
-                    String fundcode = tradeQuery.getInfoByParam("fund_code");
-                    if (signfundcode.equals(fundcode)) {
-                        if (type.equals("m")) {
-                            if (status.equals("0")) {
-                                tradeQuery.deleteRow(j);
-                            }
-                        } else
-                            tradeQuery.deleteRow(j);
-                        break;
-                    }
-                }
-            }
+            // onRawData.
+            removeSignedFunds();
             showFundList(tradeQuery);
         }
 
@@ -396,36 +389,76 @@
             // Same filter as in handleQueryData. It runs here when the fund list came first, and
             // again on each refresh, since only the contract query is resent then.
             if (tradeQuery != null) {
-                for (int i = 0; i < signedFundQuery.getRowCount(); i++) {
-                    signedFundQuery.setIndex(i);
-                    String signfundcode = signedFundQuery.getInfoByParam("fund_code");
-                    String status = signedFundQuery.getInfoByParam("ofcash_status");
-                    String type = signedFundQuery.getInfoByParam("ofund_type");
-                    for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-                        tradeQuery.setIndex(j);
-                        String fundcode = tradeQuery.getInfoByParam("fund_code");
-                        if (signfundcode.equals(fundcode)) {
-                            if (type.equals("m")) {
-                                if (status.equals("0")) {
-                                    tradeQuery.deleteRow(j);
-                                }
-                            } else
-                                tradeQuery.deleteRow(j);
-
-                            break;
-                        }
-                    }
-                }
+                removeSignedFunds();
                 showFundList(tradeQuery);
             }
         } else if (functionId == 7437) {
             // 签名
             showToast("签署成功！");
-            // Removes the signed fund's row, found by the index the tapped button set, and redraws
-            // without another query.
-            tradeQuery.deleteRow(selectedIndex);
+            // Removes the row of the fund that was sent and redraws without another query. The row
+            // is looked up now, since a reload may have shifted it or removed it already.
+            if (submittedFund != null) {
+                int row = findFundRow(submittedFund.code, submittedFund.company);
+                if (row >= 0) {
+                    tradeQuery.deleteRow(row);
+                }
+                submittedFund = null;
+            }
             showFundList(tradeQuery);
-            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Removes the funds in signedFundQuery from tradeQuery. For each signed row, the first list
+     * row with the same fund code is removed. The exception is a type "m" row, which is removed
+     * only when ofcash_status is "0". For example, a signed type "m" row with status "1" keeps its
+     * fund in the list.
+     */
+    private void removeSignedFunds() {
+        for (int i = 0; i < signedFundQuery.getRowCount(); i++) {
+            signedFundQuery.setIndex(i);
+            int row = findFundRow(signedFundQuery.getInfoByParam("fund_code"), null);
+            if (row < 0)
+                continue;
+
+            String status = signedFundQuery.getInfoByParam("ofcash_status");
+            String type = signedFundQuery.getInfoByParam("ofund_type");
+            if (type.equals("m") && !status.equals("0"))
+                continue;
+
+            tradeQuery.deleteRow(row);
+        }
+    }
+
+    /**
+     * Returns the first row of tradeQuery with the given fund code and company, or -1 when there
+     * is none. A null company accepts any company. The current row of tradeQuery is moved.
+     */
+    private int findFundRow(String fundCode, String fundCompany) {
+        for (int i = 0; i < tradeQuery.getRowCount(); i++) {
+            tradeQuery.setIndex(i);
+            if (fundCode.equals(tradeQuery.getInfoByParam("fund_code"))
+                    && (fundCompany == null
+                    || fundCompany.equals(tradeQuery.getInfoByParam("fund_company")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code, company and type of one fund, copied from the current row of a query so that they stay
+     * the same when the query moves on or loses rows.
+     */
+    private static class SignFund {
+        final String code;
+        final String company;
+        final String type;
+
+        SignFund(TradeQueryResult query) {
+            code = query.getInfoByParam("fund_code");
+            company = query.getInfoByParam("fund_company");
+            type = query.getInfoByParam("ofund_type");
         }
     }
 }
